Fragmented MP4 files, the single-file DASH layout of ftyp, moov, sidx, then moof and mdat pairs, get a head that stops at the end of the moov. The segment index that follows the moov, which players use to seek in such files, is left out of the pre-roll. Seeking therefore has to wait for bytes the probe never asked for.

The probe should recognise a fragmented file from its moov and extend the head through the sidx (and ssix) boxes that sit before the first fragment. Plain MP4 files should resolve exactly as they do now.

Today `probeMp4` walks the top-level boxes from offset 0. At the first moov it either asks for the rest of the box with `needMore(end, fileSize)`, or returns `new Resolved(end, NoHint.INSTANCE)` with `end` being the moov's end. That is right for an ordinary progressive MP4, where the moov carries the full sample tables and nothing after it is needed before playback.

A fragmented MP4 is different. Its moov holds an mvex box and an almost empty sample table, and the media lives in moof/mdat pairs that follow. In the common on-demand layout a sidx box sits right after the moov and before the first moof, and it maps times to fragment byte offsets. With the head cut at the moov's end, a player that wants to seek must first fetch that sidx, and the probe never told the downloader it belongs to the head.

The fix has to answer two questions when the walk reaches a moov: whether the file is fragmented, and how far the index behind the moov reaches. For the first, I look at the moov's own children for an mvex box. This is cheap because the moov is already fully within `limit` at that point; the branch asks for more otherwise. For the second, I walk the boxes after the moov, keep the end of every sidx or ssix as the new head end, and stop at the first box that is neither an index nor small filler. Normally that box is the first moof.

I considered just checking whether the box after any moov is a sidx, without looking for mvex. That would make every plain MP4 whose moov ends exactly at `limit` return NeedMore for the next header instead of resolving, which changes behaviour for the common case for no gain. Gating on mvex keeps the non-fragmented path exactly as it is. There, `isFragmented` returns false and the same `new Resolved(end, NoHint.INSTANCE)` comes back.

The moov's children start past its header, and that header is 16 bytes when `size32 == 1L` (64-bit size) and 8 otherwise. `size32` is already in scope in the loop, so the children start at `offset + 16L` or `offset + 8L`. The child walk in `isFragmented` reads up to 16 bytes per header, bounded by the moov's end. It returns true as soon as it sees the mvex type, and otherwise steps by `readBoxSize`. A child of size 0, a malformed size, or a size larger than what remains of the moov makes it give up and return false. Answering false falls back to today's result rather than failing the probe, which is the safe direction. The `size > end - offset` check also keeps a huge 64-bit size from overflowing the offset.

For the walk after the moov, I mirror the stepping logic of the main loop so the two behave alike. If fewer than 8 bytes of the next header are downloaded, it asks for `offset + 16L`, clamped to the file size by `needMore`. A 64-bit size whose second half is cut off by the limit also asks for 16 bytes. A size-0 box, or one reaching past the end of the file, ends the walk. A sidx or ssix that is not fully downloaded asks for its end, since it belongs to the head.

Filler is trickier. Between the moov and the first moof there may be free or skip boxes, and in segmented files styp, emsg or prft. I let the walk step over these only while they lie within `limit`. Waiting for a large padding box on the mere chance that an index sits behind it would inflate the pre-roll for nothing, so an undownloaded filler box ends the walk and the head stays at the last index end. Because the head is a prefix, filler between two sidx boxes is covered anyway once the later sidx's end becomes `headEnd`. Any type outside the set, including moof and mdat, stops the walk. I keep this set separate from `mp4BoxTypes` and `Mp4Boxes.topLevelBoxTypes`. Those sets decide what counts as an MP4 at all, while this one decides what may precede the first fragment.

A worked example: ftyp of 32 bytes at 0, a moov of 1000 bytes at 32 containing mvex, a sidx of 200 bytes at 1032, and a moof at 1232, with `limit` 5000. The present lines give `Resolved(1032, NoHint)`. The new lines find mvex, step over the sidx to 1232, see moof, stop, and give `Resolved(1232, NoHint)`. With the same file and `limit` exactly 1032, the present lines still give `Resolved(1032, NoHint)`. The new lines see `1032 + 8 > 1032` and return `needMore(1048, fileSize)`. This is the other difference a caller will notice: fragmented files can now answer NeedMore where they used to resolve. The prober presumably already handles NeedMore by fetching and probing again, since the existing walks return it all the time.

The same file without mvex in its moov keeps giving `Resolved(1032, NoHint)` at both limits, so progressive files are untouched. A fragmented file whose moov is followed directly by moof, with no sidx, also resolves at the moov's end, but only once the 8 header bytes after the moov are present to show it is a moof. A fragmented moov that runs to the end of the file with size 0 gives `end == fileSize`. The walk's loop condition then fails at once and the head is the whole file, as before.

The tail hint stays `NoHint` for fragmented files. The random-access box at the end of such files is located only through its trailing mfro, which cannot be read from the prefix. A hint that covers just those 16 bytes would mislead whoever downloads the tail. The mdat-first branch and the moof-before-moov branch stay as they are. A moof before any moov still means there is no init segment at the head, and ProbeUnknown remains the honest answer.

The javadoc of `probe` names the end of moov as the pre-roll for MP4. It needs to say that in a fragmented file the pre-roll reaches through the index behind the moov. The one-line doc of `probeMp4` gets the same note. The class comment describes only the header readers and stays true. No public name changes: `readBoxSize`, `readEbmlVint`, `probe` and the public constants keep their signatures. The method reference `BoxParser::probe` still fits, and the new members are private.

Tests should pin down all of these. A progressive file resolves at the moov's end whatever the limit. A fragmented file with one sidx resolves at the sidx's end, and one with two sidx boxes around a free box resolves at the second sidx's end. A limit cut inside the sidx asks for exactly the sidx's end, and a limit at the moov's end asks for 16 more bytes. A moov with a 64-bit header is searched from offset plus 16. A large undownloaded free box after the moov resolves at the moov's end rather than asking for the padding. A malformed child inside the moov falls back to the plain result.

@@ -18,6 +18,10 @@
 
     public static final Set<String> mp4BoxTypes =
         ArraysKt.toSet(new String[] {"ftyp", "styp", "moov", "moof", "mdat", "free", "skip", "wide", "pnot", "sidx", "uuid"});
+
+    /** Boxes that may sit between the moov of a fragmented MP4 and its first moof. */
+    private static final Set<String> fragmentIndexBoxTypes =
+        ArraysKt.toSet(new String[] {"sidx", "ssix", "free", "skip", "styp", "emsg", "prft"});
 
     /** Size of an MP4 box from its header, following the 64-bit form; null when short or below 8. */
     public static Long readBoxSize(byte[] header) {
@@ -102,8 +106,9 @@
     /**
      * Reads the head of a media file through [reader], of which the first [available] bytes are
      * downloaded, and says how much of the head playback needs: Resolved with the pre-roll byte count
-     * (the end of moov, or the start of the first Matroska cluster, with the Cues included when they
-     * come first) and a hint where the index sits when it lies after the media data; NeedMore with the
+     * (the end of moov, or in a fragmented MP4 the end of the segment index right after the moov, or
+     * the start of the first Matroska cluster, with the Cues included when they come first) and a
+     * hint where the index sits when it lies after the media data; NeedMore with the
      * byte count that would let the walk go on; ProbeUnknown when the head is neither MP4 nor Matroska.
      */
     public static PayloadReader probe(org.tordelor.torrent.libtorrent.PrefixReader reader, long available, long fileSize) {
@@ -118,7 +123,10 @@
         return ProbeUnknown.INSTANCE;
     }
 
-    /** Walks the top-level MP4 boxes up to moov; an mdat met first points the tail at what follows it. */
+    /**
+     * Walks the top-level MP4 boxes up to moov; an mdat met first points the tail at what follows it.
+     * When the moov marks a fragmented file, the head also takes in the index boxes after the moov.
+     */
     private static PayloadReader probeMp4(org.tordelor.torrent.libtorrent.PrefixReader reader, long limit, long fileSize) {
         long offset = 0L;
         while (offset + 8L <= fileSize) {
@@ -143,7 +151,10 @@
             final long end = offset + size;
             if ("moov".equals(type)) {
                 if (end > limit) return needMore(end, fileSize);
-                return new Resolved(end, NoHint.INSTANCE);
+                // The moov's children start past its header, which is 16 bytes in the 64-bit form.
+                final long childrenAt = offset + (size32 == 1L ? 16L : 8L);
+                if (!isFragmented(reader, childrenAt, end)) return new Resolved(end, NoHint.INSTANCE);
+                return probeFragmentIndex(reader, end, limit, fileSize);
             }
             if ("mdat".equals(type)) {
                 // The index comes after the media data: the head ends here and the tail starts
@@ -155,6 +166,60 @@
             offset = end;
         }
         return ProbeUnknown.INSTANCE;
+    }
+
+    /**
+     * Whether the moov whose children lie in [start, end) holds an mvex, which marks a fragmented
+     * file. A malformed child gives false, so the file is then treated as a plain one.
+     */
+    private static boolean isFragmented(org.tordelor.torrent.libtorrent.PrefixReader reader, long start, long end) {
+        long offset = start;
+        while (offset + 8L <= end) {
+            final byte[] header = reader.readHead(offset, (int) Math.min(16L, end - offset));
+            if (header.length < 8) return false;
+            if ("mvex".equals(boxType(header))) return true;
+            if (readUint32(header, 0) == 0L) return false;
+            final Long size = readBoxSize(header);
+            if (size == null || size > end - offset) return false;
+            offset += size;
+        }
+        return false;
+    }
+
+    /**
+     * Extends the head of a fragmented MP4 from the end of its moov through the sidx and ssix boxes
+     * that come before the first fragment, stepping over small filler between them. Filler that is
+     * not downloaded yet ends the walk, as does any other box, such as the first moof.
+     */
+    private static PayloadReader probeFragmentIndex(org.tordelor.torrent.libtorrent.PrefixReader reader, long moovEnd, long limit, long fileSize) {
+        long headEnd = moovEnd;
+        long offset = moovEnd;
+        while (offset + 8L <= fileSize) {
+            if (offset + 8L > limit) return needMore(offset + 16L, fileSize);
+            final byte[] header = reader.readHead(offset, (int) Math.min(16L, limit - offset));
+            if (header.length < 8) return needMore(offset + 16L, fileSize);
+            final String type = boxType(header);
+            if (!fragmentIndexBoxTypes.contains(type)) break;
+            final long size32 = readUint32(header, 0);
+            if (size32 == 0L) break;
+            final Long read = readBoxSize(header);
+            if (read == null) {
+                if (size32 == 1L && header.length < 16) return needMore(offset + 16L, fileSize);
+                break;
+            }
+            if (read > fileSize - offset) break;
+            final long end = offset + read;
+            if ("sidx".equals(type) || "ssix".equals(type)) {
+                // The index belongs to the head, along with any filler before it.
+                if (end > limit) return needMore(end, fileSize);
+                headEnd = end;
+            } else if (end > limit) {
+                // Padding not downloaded yet is not worth waiting for on the chance of an index behind it.
+                break;
+            }
+            offset = end;
+        }
+        return new Resolved(headEnd, NoHint.INSTANCE);
     }
 
     private static final long ID_SEGMENT = 0x18538067L;
